When the splash screen closes without showing anything, logcat says almost nothing about why. The IDs read from config.properties and the size requested for the ad are never logged, a missing key or a zero height goes by silently, and a dismissal leaves no trace. The activity should log its configuration, warn about empty IDs or a zero height, and log each dismissal with its reason.

Right now onCreate reads four values from config.properties: splashId, TTAppId, TTSplashSlotId and SplashSourceId. It builds the TTATRequestInfo and the ATSplashAd from them and computes the container size from the display, and none of this is written to the log. The only diagnostic on a failed load is the onNoAdError line, and onAdDismiss just calls finish(). If a key is missing from config.properties, or the real size comes back as zero, the splash still closes with no output that points at the cause. That leaves a developer guessing whether the placement, the slot or the layout is at fault.

I want one info line in onCreate that records all four IDs together with the width and height that are passed as key_width and key_height. Each ID should also get its own check that warns when the value is null or blank. Since PropertiesUtil is external, the value it returns for a missing key is probably null or an empty string, and the check covers both. A small private static helper keeps those four checks from being copies of each other. Besides the IDs, the height gets a warning of its own when it is not positive. Below JELLY_BEAN_MR1, deviceSize stays at (0, 0), so layoutParams.height is 0 and the request carries a zero height, and the warning includes Build.VERSION.SDK_INT so the reason is plain. I am keeping these as logs and not changing behaviour. Aborting or substituting defaults would change what the ad request sends, and the task is only to make the existing flow explainable.

The second spot is onAdDismiss. It finishes for every reason, so a line with dismissReason and entity tells a reader whether the user skipped the ad, the timer ran out or something else closed it. I build that line with string concatenation instead of calling accessors on ATSplashAdExtraInfo, so a null argument just prints "null" and nothing new is assumed about the SDK types. The finish() call and its comment stay exactly as they are.

Here are two examples. Take a config that lacks TTSplashSlotId on an API 30 device with a 1080x2400 display. Today nothing is logged before the request. With the new lines there is an info line ending "TTSplashSlotId=null, SplashSourceId=..., size=1080x2400", or showing an empty value if that is what PropertiesUtil returns, plus the warning "onCreate: config.properties has no value for TTSplashSlotId". On an API 16 device with a complete config, the info line shows "size=...x0" and a warning reports height 0 on SDK 16.

Nothing else changes. The same request, extras, show/load choice and callbacks run in the same order, and AppActivity still just starts the activity. A test could feed a blank value to the helper and assert that one warning is logged, and check that a non-empty value logs nothing.

@@ -70,6 +70,17 @@
         String TTAppId = PropertiesUtil.getString(this, "config.properties", "TTAppId");
         String TTSplashSlotId = PropertiesUtil.getString(this, "config.properties", "TTSplashSlotId");
         String SplashSourceId = PropertiesUtil.getString(this, "config.properties", "SplashSourceId");
+        Log.i(TAG, "onCreate: splashId=" + splashId + ", TTAppId=" + TTAppId
+                + ", TTSplashSlotId=" + TTSplashSlotId + ", SplashSourceId=" + SplashSourceId
+                + ", size=" + layoutParams.width + "x" + layoutParams.height);
+        warnIfMissing("SplashId", splashId);
+        warnIfMissing("TTAppId", TTAppId);
+        warnIfMissing("TTSplashSlotId", TTSplashSlotId);
+        warnIfMissing("SplashSourceId", SplashSourceId);
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "onCreate: splash container height is " + layoutParams.height
+                    + " on SDK " + Build.VERSION.SDK_INT + ", the ad is requested with this height");
+        }
         // Every ID comes from config.properties, so a missing key there gives this request
         // whatever PropertiesUtil returns for it.
         ATMediationRequestInfo adRequest = new TTATRequestInfo(TTAppId, TTSplashSlotId, true);
@@ -128,8 +139,16 @@
 
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo dismissReason) {
+        Log.i(TAG, "onAdDismiss: reason=" + dismissReason + ", ad=" + entity);
         // Every dismissal ends the activity, whatever the reason.
         finish();
+    }
+
+    // Logs a warning when a value read from config.properties is missing or blank.
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: config.properties has no value for " + key);
+        }
     }
 
     @Override
